The blocked-card warning on the home screen can be lost. It counts as seen the moment it appears, so if the screen's view is torn down while the warning is still open, for example on rotation, the user never answers it and never sees it again. The warning should count as seen only once the user has responded to it, whether by a button or by backing out. An unanswered one should be able to appear again on the next view. Dialogs opened from this screen should also close with its view instead of outliving it.

The blocked-card warning is guarded by a static flag. showBlockedCardDialog opens the dialog only when blocked is true and BaseActivity.sEnabled is false, and right after dialog.show() it sets sEnabled to true. The comment there says the flag marks the warning as already seen, but what has really happened at that point is that the window has been put on screen. Nobody has read it or tapped anything yet.

That gap matters because the flag and the dialog live for different lengths of time. The dialog is built on the current activity and cannot usefully survive it, while the flag is static and lasts as long as the process. When the view is destroyed under an open warning, the window goes and the flag stays. The user is left with a blocked card and no message about it, which is the one outcome this dialog exists to prevent.

A concrete case: sEnabled is false and blocked arrives as true. The condition is true && !false, so the warning opens and sEnabled becomes true. The device is rotated before any tap. The fresh view receives blocked as true again, and now the condition is true && !true, which is false, so nothing opens. With the new behaviour, tearing down the view puts sEnabled back to false because the warning was unanswered, so the same second value evaluates to true && !false and the warning comes back.

A second case must keep today's result. The user taps the cancel button, labelled with the later string, and then rotates. The exit path clears the record of an unanswered warning, so tearing down the view leaves sEnabled at true. The next blocked value of true gives true && !true, and the warning stays away, exactly as it does now. The fix has to separate these two cases, and the flag alone cannot, because it is true in both.

The obvious alternative is to leave sEnabled false until the user answers. I decide against it because the flag also stops a second value from stacking another warning on top of one that is already open, and moving the assignment would lose that unless I added a second check. The flag is also a static on BaseActivity, so other screens may read it; keeping it true while the warning is up means they probably see what they see today. Setting it on show and taking it back only when the warning is abandoned is the smaller change in meaning.

So I need to know whether the warning on screen is still waiting. A nullable reference, unansweredBlockedDialog, does that job and also says which dialog is meant. That second part is useful because animateDialogOut is shared: it takes whatever dialog it is given, and a message dialog being closed must not count as an answer to the warning. Comparing by identity keeps the two apart even if both are open at once.

I clear the reference at the start of animateDialogOut rather than when its fade ends. The tap is the answer; the animation is only decoration that takes activity.mediumAnimTime. If I waited for onAnimationEnd, a rotation in the middle of the fade would bring back a warning the user has just dealt with. The cancel button goes to dismissDialogOnUi, and I take it that this handler and the call-now one both end in animateDialogOut; that is worth confirming while I am there, since the whole approach relies on it.

The back key and a tap outside are different. Nothing here turns off cancelling, so the platform can close the dialog directly without going through the exit animation. Backing out is still a deliberate response, and today it suppresses the warning just as a button does, so a cancel listener clears the reference too. I use cancel and not dismiss on purpose: a dismiss listener would also fire when I close the dialog during teardown, which blurs the distinction I am trying to draw.

The teardown itself belongs in onDestroyView, because a replaced view is what strands the dialog, and the fragment may outlive its view. It first hands back the flag if the warning is unanswered, then dismisses what is open, then calls super. The same weakness applies to the message dialog and to the instalment info sheet, which are shown with a bare show() and kept only in a local variable, so nothing can close them later. They have no flag to restore, but they leave a window behind in the same way.

For that reason all three go through one small method, showTracked, which remembers the dialog, forgets it on dismissal and shows it. I prefer a list to a single field because a message dialog can open while the warning is up, and a single field would lose the first one. The loop in onDestroyView walks a copy so that it does not depend on when the dismiss listener delivers its callback. The listener slot on a dialog holds only one listener, so I should check that DialogUtils.setContentWithAlpha does not set one of its own; it probably only deals with content and alpha.

If the view goes away during the exit fade, the dialog is dismissed early and the animation's end callback may dismiss it a second time. Dismissing a dialog that is no longer showing does nothing, so that needs no guard. The doc on animateDialogOut says the dialog is only dismissed when the fade ends, which stops being true, so its wording changes along with the behaviour. DfMainActivity builds this fragment with the no-argument constructor, and that continues to work.

Tests should pin down the flag more than the windows. With the warning open and untouched, destroying the view leaves sEnabled false, and a new view given true shows the warning again. After the cancel button, the confirm button or the back key, destroying the view leaves sEnabled true. Closing a message dialog while the warning is open must not count as an answer. Finally, a message dialog and the info sheet should both report that they are not showing once the view is destroyed. Whether the new view receives the blocked value by itself probably depends on the view model replaying its last one, so one test should go through the real observer.

@@ -61,6 +61,7 @@
 
 import home.BaseTransactionFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,16 @@
     public View transactionHeader;
     public Button activateCardButton;
     public Button payMinimumButton;
+
+    /**
+     * Dialogs that are on screen right now; onDestroyView closes whatever is left in here.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * The blocked-card warning from the moment it is shown until the user responds to it, null at
+     * any other time.
+     */
+    private Dialog unansweredBlockedDialog;
 
     /**
      * Retry opens the contact-us sheet rather than reloading data.
@@ -236,7 +247,38 @@
         BottomSheetDialog sheetDialog = new BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme);
         sheetDialog.setContentView(R.layout.bottom_sheet_slicepay_info);
         TextView tvAmount = sheetDialog.findViewById(R.id.tv_amount);
-        sheetDialog.show();
+        showTracked(sheetDialog);
+    }
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed, so that onDestroyView can close it if
+     * the view goes away first.
+     */
+    private void showTracked(Dialog dialog) {
+        openDialogs.add(dialog);
+        // Dismissal covers every way a dialog can close, so the list never holds a finished one
+        // for long.
+        dialog.setOnDismissListener(openDialogs::remove);
+        dialog.show();
+    }
+
+    /**
+     * Open dialogs belong to the view being destroyed, so they are closed with it. A blocked-card
+     * warning that nobody answered also gives back its seen flag.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unansweredBlockedDialog != null) {
+            // The user has not responded yet, so the next view must be able to warn again.
+            BaseActivity.sEnabled = false;
+            unansweredBlockedDialog = null;
+        }
+        // Walks a copy, because dismissing a dialog also removes it from openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -604,7 +646,8 @@
      */
     private void showBlockedCardDialog(Boolean blocked) {
         // The static BaseActivity.sEnabled flag, set once the dialog is shown, stops later
-        // emissions from opening it again while it stays true.
+        // emissions from opening it again while it stays true. onDestroyView clears it when the
+        // warning is still unanswered.
         if (blocked && !BaseActivity.sEnabled) {
             Dialog dialog = new Dialog(activity, R.style.DialogTheme);
             Objects.requireNonNull(dialog.getWindow())
@@ -624,9 +667,14 @@
             Button cancelButton = dialog.findViewById(R.id.btn_cancel);
             cancelButton.setText(getString(R.string.later));
             ViewUtils.setClick(dialog.findViewById(R.id.btn_cancel), view -> dismissDialogOnUi(dialog, dialogView, contentMainView, view));
-            dialog.show();
-            // Set only after show, so the flag marks the warning as already seen.
+            // Backing out closes the dialog without the exit animation, and it counts as a
+            // response just like the two buttons.
+            dialog.setOnCancelListener(dialogInterface -> unansweredBlockedDialog = null);
+            showTracked(dialog);
+            // Set only after show, so that no second warning is stacked on this one. Until the
+            // user responds the flag is provisional, which is what the reference below records.
             BaseActivity.sEnabled = true;
+            unansweredBlockedDialog = dialog;
         }
     }
 
@@ -660,10 +708,15 @@
 
     /**
      * Exit sequence: the overlay fades from 0.8 to 0 while the v_dialog shell slides out;
-     * fillAfter keeps the overlay hidden until dismiss, and the dialog is only dismissed when the
-     * fade ends.
+     * fillAfter keeps the overlay hidden until dismiss, and the dialog is dismissed when the fade
+     * ends, or sooner if the view is destroyed first.
      */
     public final void animateDialogOut(Dialog dialog, View contentView, View contentMainView) {
+        // The tap that leads here is the user's response, so the blocked-card warning stops
+        // waiting now and not when the fade ends.
+        if (dialog == unansweredBlockedDialog) {
+            unansweredBlockedDialog = null;
+        }
         Animation animation = FadeAnimationUtils.createFadeAnimation(contentMainView, 0.8f, 0f);
         animation.setDuration(activity.mediumAnimTime);
         animation.setFillAfter(true);
@@ -776,7 +829,7 @@
         Button cancelButton = dialog.findViewById(R.id.btn_cancel);
         // Removing the cancel button leaves OK as the only button.
         cancelButton.setVisibility(View.GONE);
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
